The label line of an order is wrong whenever one of its labels has no usable name. A missing name is printed as the word "null", an empty or blank one leaves two separators side by side or a separator hanging at either end, and a null entry in the label list makes building the line fail altogether. Shoppers should only see labels that say something: nameless ones should be left out along with their separator, and the line should be empty when none remain. Properly named labels must keep their order, wording and " | " separator.

labelListStr builds its line by walking labelList and appending each name followed by " | ", then cutting the last three characters off. That works as long as every label has a readable name. Nothing in the loop looks at what the name holds, so a label without one still contributes a full segment, and the text the shopper reads carries the evidence.

The first symptom is the word "null". Java string concatenation turns a null reference into those four letters, so names A, null and B give "A | null | B". The comment above the method even records this as how it behaves. It is accurate as a description, but I cannot think of a reason to want that text on an order, so I treat it as a defect that was written down rather than as a rule to preserve.

The second symptom is subtler. An empty name adds no text but does add its separator. For A followed by an empty name, the loop produces "A |  | ", and the cut removes only the final three characters, leaving "A | ". So the method's promise to strip the trailing separator fails in exactly this case. With the empty name first, the result is " | A", and two empty names alone give a bare " | ".

The third symptom is a failure, not a bad string. A null element in the list is dereferenced at l.name and throws. Whether the server ever sends such an element still has to be checked, but it has the same meaning as a nameless label: there is nothing to show for it. It would be odd to tolerate a label with no name and still lose the whole line over a label that is not there at all.

All three come from one cause: the loop treats each element of the list as a name to show, and ties the separator to it instead of to the gap between two names that are really shown. The cut at the end then repairs the one surplus separator the author had in mind and cannot tell it from the others. So the decision about which labels count has to happen before any separator is written.

I will therefore skip unusable labels first, and put a separator in front of a name only when the line already holds something. With that order there is never a surplus separator, so the endsWith test and the substring call have no work left and can go. Names A, null and B then give "A | B", A with an empty name gives "A", and two empty names give "".

The tempting smaller fix is to clean the finished string, replacing "null | " and collapsing doubled separators. I reject it because by then the boundaries between names are lost. A label whose real name happens to contain a vertical bar or those four letters would be damaged by such a cleanup. Judging each name while it is still separate avoids that, and it keeps the rule readable in one place.

Another option is to drop nameless entries from labelList itself. That would alter the data the record received, and other code may well read the list for its colours or icons, which could be useful even without a name. The method only builds text, so it should leave the list as it found it. The filtering belongs to the joined line and nowhere else.

The question of whether a label has a name belongs to the label, so I will give LabelListBean a hasName method and let the record ask it. It is additive, so callers of the bean are unaffected. The null element has to be checked before that call, in the loop, because a missing label cannot answer for itself. The comment on LabelListBean should point readers of name to that check as well.

What counts as blank needs some care. String.trim removes only characters up to the ordinary space, so a name made of one full-width space, which is easy to type with a Chinese input method, would survive it and still leave a visible gap between separators. Character.isWhitespace recognises that character but not the no-break space, while Character.isSpaceChar recognises both but not tabs or line breaks. Treating a character as a space when either says so covers the lot.

I do not want to tidy names that are kept. If a label arrives as "A " with a trailing space, it is appended as it stands, as happens today. Trimming would be a change to wording that the problem does not call for. For a list where every label has a readable name, the result is therefore identical: A and B give "A | B" before and after, in the same order, and a single A gives "A".

The separator text gets a named constant on RecordsBean, mainly so its role as something between two names can be stated beside it. It is static, and Gson leaves static fields out by default, so it does not become part of the parsed record. The log call stays inside the branch for a non-empty list, with the same prefix; it will simply report the corrected line. A StringBuilder suits the loop because its length tells me directly whether a name has been written.

The comments need to follow the behaviour. The sentence saying that a null name appears as null becomes false, and the class description should say that the joined line holds only labels with a name. I also want a short remark on the labelList field, because someone looping over it directly would meet the same nameless or null entries and should know that labelListStr already handles them. A caller will notice only different text for the faulty lists, and no exception for a null element.

A test should pin the position of the unusable label, since first, middle and last fail differently today: " | A", "A |  | B" and "A | " for an empty name. It should also cover a null name alone, which gives "null" now and should give "", a null element between A and B, a full-width space, and an untouched pair of ordinary names. The existing tests already construct RecordsBean directly, so setting labelList is easy, though it still has to be checked that LogUtils runs in a plain unit test. The hasName cases do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one page of orders, made of paging counters plus a records list. Each record has
  * helper methods that turn its numeric orderStatus into which actions and texts apply. A record
- * can also join its labels into a single line.
+ * can also join its labels into a single line, which holds only the labels that have a name to
+ * show.
  */
 package com.ixvera.qianyige.ui.mall;
 
@@ -37,6 +38,11 @@
     public List<?> orders;
 
     public static class RecordsBean {
+
+        /**
+         * Stands between two label names in labelListStr, never before the first or after the last.
+         */
+        private static final String LABEL_SEPARATOR = " | ";
 
         @SerializedName("id")
         public String id;
@@ -72,28 +78,37 @@
         public String isByAliPay;
         @SerializedName("isByWeChatPay")
         public String isByWeChatPay;
+        /**
+         * Labels as the server sent them. An entry can be null or lack a readable name;
+         * labelListStr leaves those out.
+         */
         @SerializedName("labelList")
         public List<LabelListBean> labelList;
         @SerializedName("refundId")
         public String refundId;
 
         /**
-         * Joins label names with " | " and strips the trailing separator, so labels A and B give
-         * "A | B". A null or empty list returns "", and a null name appears as null.
+         * Joins the label names with " | " in list order, so labels A and B give "A | B".
+         * A label without a readable name is left out together with its separator, so A, a
+         * nameless label and B still give "A | B". Names that are kept are not altered.
+         * A null or empty list, or one in which no label has a name, returns "".
          */
         public String labelListStr() {
-            String label = "";
+            StringBuilder label = new StringBuilder();
             if (labelList != null && !labelList.isEmpty()) {
                 for (LabelListBean l : labelList) {
-                    label += l.name + " | ";
-                }
-                // Always true after a non-empty loop, so the last three characters are removed.
-                if (label.endsWith(" | ")) {
-                    label = label.substring(0, label.length() - 3);
+                    if (l == null || !l.hasName()) {
+                        continue;
+                    }
+                    // Only a name that follows another one needs a separator in front of it.
+                    if (label.length() > 0) {
+                        label.append(LABEL_SEPARATOR);
+                    }
+                    label.append(l.name);
                 }
                 LogUtils.e("label = " + label);
             }
-            return label;
+            return label.toString();
         }
 
         /**
@@ -150,7 +165,8 @@
         public static class LabelListBean {
 
             /**
-             * color and icon are kept as raw strings from the server.
+             * color, icon and name are kept as raw strings from the server. name can arrive
+             * without any readable text, so ask hasName before showing it.
              */
             @SerializedName("color")
             public String color;
@@ -160,6 +176,25 @@
             public String id;
             @SerializedName("name")
             public String name;
+
+            /**
+             * True when name has at least one character that is not a space. Null, an empty string
+             * and a string made only of spaces all count as no name. The full-width space of
+             * Chinese input is a space here too, which String.trim would keep.
+             */
+            public boolean hasName() {
+                if (name == null) {
+                    return false;
+                }
+                for (int i = 0; i < name.length(); i++) {
+                    char c = name.charAt(i);
+                    // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
